Callers that get an action name such as "download", "anonymise" or "delete" must branch on the name themselves to reach the matching part of a GDPR response item. The item should return the action part for a given element name directly, and null for unknown names.

Today the item only exposes its four parts as the public fields policiesText, download, anonymise and delete. The serializer reads and writes them under the element names policies_text, download, anonymise and delete. Anything that works from an action name has to carry its own chain of comparisons to pick the right field. Each such caller repeats the same mapping, and it can drift from the names the serializer uses. The mapping belongs next to the fields.

I want a single lookup that takes an element name and returns the matching BaseResponse. Three names map to parts: "download" to download, "anonymise" to anonymise and "delete" to delete. I considered returning policiesText for "policies_text" too, but it is a different type. Returning Object there would force every caller to cast. So the lookup covers only the three BaseResponse actions, and every other name gives null. I call "download".equals(elementName) instead of elementName.equals(...). That way a null name simply falls through to null and throws nothing. Nothing existing changes. The constructor, equals, hashCode and toString stay as they are, and the serializer keeps using the fields directly. I also extend the header comment so it mentions the lookup next to the element names it relies on.

Two cases matter. A known name whose part was never seen returns null, the same as an unknown name. Callers that need to tell these apart still read the field. Names are matched exactly and case-sensitively, as in the serializer.

Some examples. For an item built with seenFields 8 and a non-null delete argument, actionResponse("delete") returns that argument. actionResponse("download") returns null, because bit 2 was missing and the constructor set download to null. For an item built with seenFields 15, actionResponse("anonymise") returns the anonymise argument. actionResponse("policies_text"), actionResponse("Delete") and actionResponse(null) all return null. A test should pin down each of the three mappings, a missing part, an unknown name and a null name.

@@ -2,7 +2,8 @@
  * Groups four nullable parts: a PoliciesTextResponse and three BaseResponse values named download,
  * anonymise and delete. GDPResponseItemSerializer builds it from the elements policies_text,
  * download, anonymise and delete. equals and hashCode combine the parts' own equals and hashCode
- * in that same order.
+ * in that same order. actionResponse looks up one of the three BaseResponse parts by that
+ * element name.
  */
 package app.gdpr2;
 
@@ -47,6 +48,21 @@
          this.delete = null;
       } else {
          this.delete = delete;
+      }
+   }
+
+   // Returns the action part stored under the element name "download", "anonymise" or "delete",
+   // or null when that part is absent. Any other name, including "policies_text" and null, gives
+   // null. Names are matched exactly.
+   public BaseResponse actionResponse(String elementName) {
+      if ("download".equals(elementName)) {
+         return this.download;
+      } else if ("anonymise".equals(elementName)) {
+         return this.anonymise;
+      } else if ("delete".equals(elementName)) {
+         return this.delete;
+      } else {
+         return null;
       }
    }
 
